Dragging or swiping a meal row assumes that the row's position always points at an entry in the adapter's data. A row that is being rebound or has fallen out of step with the list has no such entry. The gesture then throws, and a drag can leave the list half reordered with the screen never told.

Rows with no entry should not start a drag or swipe or serve as a drop target. A move involving one should be refused with the list untouched, and a row already swiped away should come back. Valid gestures must behave as today.

Both gesture handlers take a position from getAdapterPosition() and treat it as an index into adapter.getData(). That holds while the rows on screen and the list agree, but the RecyclerView contract does not promise it. getAdapterPosition() may return RecyclerView.NO_POSITION, which is -1, when a holder is being removed or when the data set has been reported as changed and the next layout has not run. A position can also be stale if the list has shrunk and the adapter has not been told yet.

The move handler suffers most. It reorders by adjacent swaps, as its comment explains with a move from 1 to 3. Suppose the list is A, B, C and the target reports position 3. The swap of 1 and 2 succeeds and gives A, C, B. The swap of 2 and 3 then throws an IndexOutOfBoundsException, because the last index is 2. The exception arrives before notifyItemMoved, so the list has changed and the adapter has not been told. Even if something further up caught the exception, the rows and the data would now disagree.

With the new check in onMove, the same input never reaches a swap. hasDataAt(1) is true and hasDataAt(3) is false, so the method returns false and the list is still A, B, C. A dragged holder that reports -1 is refused the same way. False is the honest answer here, since true is documented right there as telling ItemTouchHelper that the move was applied. Both ends have to be checked before the first swap, because a check inside the walk would still allow a partial reorder.

The swipe handler has a simpler failure. With an adapterPosition of -1 or 3 and three entries, adapter.getData().remove(adapterPosition) throws and notifyItemRemoved is never reached. ItemTouchHelper probably filters out NO_POSITION itself before calling onSwiped, but a stale position such as 3 is still a real index as far as it knows. Under the new lines neither value reaches remove, and with position 1 the flow is what it is now: B is removed and the removal is reported for position 1.

Refusing a swipe needs more than an early exit. By the time onSwiped runs, the row has already slid out of view, so doing nothing would leave an empty gap where it was. I considered notifyItemChanged for that one position, but it asks for a rebind of a position that has no entry, which could simply move the failure into binding. notifyDataSetChanged is broader, yet it makes the adapter lay out again from the list as it stands, which is the right recovery when the two disagree. For NO_POSITION I skip it, because the holder is either gone or already waiting for a layout that will redraw it.

Handling the end of a gesture is not enough on its own, since the user would still be able to drag a row that can go nowhere. So getMovementFlags answers with makeMovementFlags(0, 0) when the holder has no entry, and neither gesture begins. The grid case already uses zero to mean that swiping is off, so this is the same vocabulary. One visible consequence is that a touch landing in the short gap between a full refresh and its layout does not pick up the row. That is preferable to picking it up with no position to move from.

I also want canDropOver to reject targets without an entry. ItemTouchHelper consults it while collecting candidates, before it settles on one and calls onMove. If only onMove refused, a bad row overlapping the dragged one could be chosen and a perfectly good neighbour missed for that step. For every target that has an entry I defer to super, so the default answer is kept. The check in onMove stays regardless, because it also covers the dragged row and is the last point before the list changes.

The alternative would be to wrap the swaps and the removal in a try block and swallow IndexOutOfBoundsException. I reject that because it acts after the damage: in the 1 to 3 example the first swap has already happened, and undoing it would need its own bookkeeping. It would also hide an out-of-range access thrown for some unrelated reason. Testing the position up front is cheaper and leaves any other failure, such as a list that does not support modification, as loud as it is now.

All four places ask the same question, so the rule belongs in one small private method. hasDataAt is true when the position is at least 0 and less than adapter.getData().size(). The lower bound covers NO_POSITION without a separate test, and an empty list answers false for everything. The size is read on each call and not stored, because the list can change between the start of a gesture and its end.

Callers need nothing new. SetMealAct builds the callback with its adapter as the only argument, and neither the constructor nor the signatures of the existing overrides change. The comment at the top of the file should mention the new rule, since it describes how onMove and onSwiped alter the list and would otherwise suggest that they always do.

Tests should pin down the boundaries with a list of three. A move from 1 to 3 and a move from -1 to 1 must return false, leave the order alone and report nothing. A move from 0 to 2 must still give B, C, A, return true and report the move. Swiping position 2 must remove C, while swiping 3 must keep all three entries and trigger a full refresh, and swiping -1 must do neither. The flags for a holder at -1 or 3 should be 0, and canDropOver should be false for such a target and true for one at 2.

@@ -2,6 +2,8 @@
  * Lets users reorder a meal list by dragging and remove entries by swiping, through RecyclerView's
  * ItemTouchHelper. getMovementFlags picks the allowed directions from the layout manager. onMove
  * and onSwiped then change the adapter's getData() list in place before reporting the change.
+ * Rows whose position has no entry in that list (being rebound, or out of step with the data)
+ * cannot be dragged, swiped or dropped on, and never cause the list to be changed.
  */
 package com.lornelio.malt.ui.recipes;
 
@@ -32,6 +34,12 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
 
+        // A row without an entry in the data has nothing to reorder or remove, so no gesture
+        // may start on it.
+        if (!hasDataAt(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
+
         int dragFlags;
         int swipeFlags;
 
@@ -59,6 +67,12 @@
         int fromPosition = viewHolder.getAdapterPosition(); //得到拖动ViewHolder的position
         int toPosition = target.getAdapterPosition(); //得到目标ViewHolder的position
 
+        // Check both ends before the first swap: failing halfway would leave the list partly
+        // reordered without the adapter being told. Returning false reports that nothing moved.
+        if (!hasDataAt(fromPosition) || !hasDataAt(toPosition)) {
+            return false;
+        }
+
         // Adjacent swaps move the dragged item one slot at a time and keep the items in between in
         // order. E.g. moving from 1 to 3 swaps (1,2) then (2,3): the item lands at 3, and the old
         // items 2 and 3 move to 1 and 2.
@@ -79,6 +93,19 @@
     }
 
     /**
+     * 没有对应数据的item不能作为拖拽目标
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Rejecting the target here lets ItemTouchHelper pick another row under the dragged one,
+        // instead of choosing this one and having onMove refuse it.
+        if (!hasDataAt(target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
      * 侧滑处理
      */
     @Override
@@ -89,6 +116,15 @@
         // the removal is reported, so the adapter's count already matches.
         switch (direction) {
             case ItemTouchHelper.END:
+                if (!hasDataAt(adapterPosition)) {
+                    // Nothing to remove, but the row has already slid out of view. Lay the list
+                    // out again from the current data to bring it back. With NO_POSITION the
+                    // holder is gone or a layout is already pending, so nothing is needed.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    break;
+                }
                 //侧滑删除
                 adapter.getData().remove(adapterPosition);
                 adapter.notifyItemRemoved(adapterPosition);
@@ -107,4 +143,17 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * 判断position在数据列表中是否有对应的数据
+     *
+     * The size is read on every call because the list can change while a gesture is running.
+     *
+     * @param position an adapter position, possibly RecyclerView.NO_POSITION
+     * @return true if getData() has an entry at that position; always false for NO_POSITION,
+     * which is negative
+     */
+    private boolean hasDataAt(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
 }
